The Next-step rules test can pass without proving what it claims. After the first Next, it seeds the later person details by copying the state that Next has just filled with field errors. So the later check that gender is still missing may only be reading that leftover error. The test should build its inputs from the state before any Next. It should also confirm that exactly one navigation is emitted, and that an unsupported child profile emits no navigation as well as throwing. That way a regression in the validation or navigation logic cannot slip through.

The first test builds a STUDENT view model and runs Next once. It then reads `uiState` into `state` and asserts that both `fullNameError` and `genderError` are set. Later it calls `SignupUiState.copy(state, null, null, null, null, null, null, <PersonInfo>, null, null, 63)` twice to feed in person details. That `state` is the one captured after the first Next, so it already carries both errors. The first six arguments are passed as null under the mask 63, so they probably fall back to the values in `state`. That would include whatever field-error slots sit among them. The seeded state therefore most likely still holds the errors from the first Next.

That is the flaw. After the second Next, with name "Nia" and `Gender.UNSPECIFIED`, the test asserts only that `genderError` is non-null and that no navigation is emitted. If the view model stopped revalidating gender, or left the error fields alone whenever the name was present, that assertion would still pass on the copied error. The check that UNSPECIFIED counts as missing is then not really pinned down. The header comment already says the person details come from copies of "the first state", but the code copies the state after Next.

The fix is to capture the state before any Next runs and use that as the base of every copy. I also assert that this starting state has no `fullNameError` and no `genderError`. That shows the errors seen after each Next come from the Next itself and not from the starting point. Without that assertion, switching the base would not prove much if the view model started out with errors already set. I prefer this to clearing the error fields explicitly through `copy`. The argument order and mask belong to the generated copy helper, and leaning on more of its positions would make the test more brittle than reading the untouched first state.

With that base, the middle step becomes a real check. Under the present lines, Next with ("Nia", UNSPECIFIED) yields a non-null `genderError` whether or not it was recomputed. Under the new lines, the input state has `genderError` null, so a non-null value afterwards can only come from Next. I also assert `fullNameError` is null at that point, since a name is present. That is exactly what the comment "a name alone is not enough" describes: the name is accepted and only gender blocks navigation.

The final step says "a single NavigateEvent to CreateAccount", but the test only reads `getReplayCache().get(0)`. If Next emitted more than one event, or a later step emitted again, that read would still succeed. I add an assertion that the replay cache holds exactly one entry before casting the first one. This also makes the error clearer if the cache is empty: a size mismatch instead of an index exception.

The child-profile test uses `@Test(expected = f6.i.class)`. That proves the exception escapes, but it cannot check anything after the throw. The claim worth pinning is that an unsupported profile does not navigate. A view model that emitted the CreateAccount event and then threw would pass today. I replace the annotation with an explicit capture around `next(viewModel)`, then assert the captured throwable is an instance of `f6.i` and that the replay cache is empty. Using `instanceof` keeps the same acceptance as `expected`, which also allows subclasses. So the exception check is not loosened, only joined by the navigation check.

For the capture I catch `Throwable` rather than `f6.i` directly. I do not know whether `f6.i` is a checked exception, an unchecked one or an `Error`. `next` declares no throws clause, so a `catch (f6.i ...)` could fail to compile if the type turns out to be checked. Catching `Throwable` and testing with `instanceof` compiles in every case. I keep the assertion outside the try, so an assertion failure cannot be swallowed. The message includes the captured throwable, so a wrong exception or no exception at all is reported plainly. The child test already reads its state before any Next, so its copy base is correct and stays as it is.

Edge cases: if the starting state unexpectedly carries errors, the new `assertNull` calls fail first. That tells the reader the premise of the test no longer holds, rather than letting later checks pass vacuously. If `navCommandFlow` were configured with a replay of one, the size check could only ever see zero or one entries. It still catches the empty case and stays correct for larger replay values. The final `assertNull` checks on both errors stay as they are. They now check that a successful Next leaves the errors cleared, rather than that it cleared errors it was handed in the copy.

No production code changes, and no helper signature changes. `profile` and `next` stay the same. The header comment is adjusted so it states plainly that the copies are built from the state before any Next. The child-test doc comment now also mentions the absence of navigation.

The result is that each assertion in the STUDENT test depends on Next's behaviour alone. The exactly-one-navigation claim is enforced, and the unsupported CHILD profile is shown both to throw `f6.i` and to emit nothing to `navCommandFlow`.

@@ -3,8 +3,8 @@
  * a saved-state map holding a SignupScreen route, whose string carries an invite request turned
  * into text by the request's serializer. next invokes SignupViewModelCoroutine on the view model.
  * After each call the test reads uiState for field errors and the replay cache of navCommandFlow
- * for a navigation. Person details are supplied by setting uiState to copies of the first state
- * with a new PersonInfo.
+ * for a navigation. Person details are supplied by setting uiState to copies of the first state,
+ * read before any Next so that it carries no field errors, with a new PersonInfo.
  */
 package app.signup;
 
@@ -50,20 +50,27 @@
     @Test
     public void nextNeedsNameAndGenderThenCarriesThemToCreateAccount() {
         SignupViewModel viewModel = profile(ProfileType.STUDENT);
+        // The first state, before any Next, has no field errors; later inputs are copies of it so
+        // that every error seen afterwards comes from Next itself.
+        SignupUiState initial = (SignupUiState) viewModel.uiState.getValue();
+        assertNull(initial.fullNameError);
+        assertNull(initial.genderError);
         // With the initial empty person, Next sets both field errors and emits no navigation.
         next(viewModel);
         SignupUiState state = (SignupUiState) viewModel.uiState.getValue();
         assertNotNull(state.fullNameError);
         assertNotNull(state.genderError);
         assertTrue(viewModel.navCommandFlow.getReplayCache().isEmpty());
-        viewModel.uiState.setValue(SignupUiState.copy(state, null, null, null, null, null, null,
+        viewModel.uiState.setValue(SignupUiState.copy(initial, null, null, null, null, null, null,
                 new PersonInfo("Nia", Gender.UNSPECIFIED, new S6.LocalDate(2015, 3, 1)), null, null, 63));
         // A name alone is not enough: Gender.UNSPECIFIED still counts as a missing gender, so no
-        // navigation follows.
+        // navigation follows. The name itself is accepted.
         next(viewModel);
-        assertNotNull(((SignupUiState) viewModel.uiState.getValue()).genderError);
+        state = (SignupUiState) viewModel.uiState.getValue();
+        assertNull(state.fullNameError);
+        assertNotNull(state.genderError);
         assertTrue(viewModel.navCommandFlow.getReplayCache().isEmpty());
-        viewModel.uiState.setValue(SignupUiState.copy(state, null, null, null, null, null, null,
+        viewModel.uiState.setValue(SignupUiState.copy(initial, null, null, null, null, null, null,
                 new PersonInfo("Nia", Gender.FEMALE, new S6.LocalDate(2015, 3, 1)), null, null, 63));
         // Once a name and a specific gender are set, both errors clear and a single NavigateEvent
         // to CreateAccount carries the typed name and the STUDENT profile type.
@@ -71,21 +78,29 @@
         state = (SignupUiState) viewModel.uiState.getValue();
         assertNull(state.fullNameError);
         assertNull(state.genderError);
+        assertEquals(1, viewModel.navCommandFlow.getReplayCache().size());
         CreateAccount route = (CreateAccount) ((NavigateEvent) viewModel.navCommandFlow.getReplayCache().get(0)).destination;
         assertEquals("Nia", route.inviteRequest.accountPersonInfo.name);
         assertEquals(ProfileType.STUDENT, route.profileType);
     }
 
     /**
-     * For a CHILD profile, Next throws f6.i even with a valid name and gender, instead of
-     * navigating.
+     * For a CHILD profile, Next throws f6.i even with a valid name and gender, and emits no
+     * navigation.
      */
-    @Test(expected = f6.i.class)
+    @Test
     public void aChildProfileIsNotSupported() {
         SignupViewModel viewModel = profile(ProfileType.CHILD);
         SignupUiState state = (SignupUiState) viewModel.uiState.getValue();
         viewModel.uiState.setValue(SignupUiState.copy(state, null, null, null, null, null, null,
                 new PersonInfo("Kid", Gender.MALE, new S6.LocalDate(2020, 1, 1)), null, null, 63));
-        next(viewModel);
+        Throwable thrown = null;
+        try {
+            next(viewModel);
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        assertTrue("expected f6.i but got " + thrown, thrown instanceof f6.i);
+        assertTrue(viewModel.navCommandFlow.getReplayCache().isEmpty());
     }
 }
